An address row in an order batch is dimmed either because its point is completed or because the address itself is finished, but the row's item only says that it is dimmed. The view cannot tell the two situations apart, or see that both apply, without going back to the raw order data. Make each item built from that data carry every cause of its dimming. Rows must dim exactly when they do today, and code that creates items must keep working. Items that differ only in their causes should no longer compare equal, and the printed form should show the causes.

The item turns raw address, order and point data into values that a view can show directly. For dimming, the secondary constructor evaluates `addressPoint.status == AddressPoint.Status.COMPLETED || address.isFinished()` and stores only the resulting Boolean. The two operands are different facts: one is about the point, the other about the address. Once the `||` has been evaluated, nothing in the item says which of them was true.

This matters because the item is what the view works with. `AddressViewHolder` receives an `AddressViewItem` in `bind`, so anything it shows has to come from the item or be looked up again elsewhere. If the holder should ever treat a finished address at a still open point differently from a completed point, `isDimmed` gives it nothing to work with. The constructor has both facts in hand, so that is the right place to keep them.

Two inputs show the loss. Take a point whose status is `COMPLETED` with an address for which `isFinished()` returns false, and then a point with some other status with an address for which it returns true. Under the present expression both give `isDimmed = true` and nothing more. With the new field, both still give `isDimmed = true`, but the first carries a set with only `POINT_COMPLETED` and the second a set with only `ADDRESS_FINISHED`. When neither condition holds, `isDimmed` is false and the set is empty.

I choose a set over a single value because the two conditions do not exclude each other. A single reason would need a precedence rule for a finished address at a completed point, and that rule would again hide one of the facts. A third combined value would avoid this, but every reader would have to remember to check it as well. With a set, the question is simply whether a given reason is in it.

Two extra Boolean fields would also work, and they would match the style of `isDimmed` and `hasHistory`. However, the constructor would then have three flags whose relation to each other is not visible in their types. An enum named `DimReason` says what the values are for, and a further cause could be added later without another constructor parameter. I nest it in the item, because it only has meaning for this row.

`isDimmed` stays as a constructor property, since other code may read it or pass it. The new parameter goes last and defaults to an empty set, so Kotlin code that calls the primary constructor with the existing seven arguments still compiles. Such an item can be dimmed with no recorded reason, which is honest: the caller gave only a Boolean, so the cause is not known. `OrderBatchDetailsPresenter` creates these items, probably through the constructor that takes the raw data, and the parameter list of that constructor does not change.

The opposite combination, a reason on a row that is not dimmed, is a contradiction. I reject it with a `require` in an `init` block, so that a wrong call fails where the item is created and not later as a puzzling row. Existing seven-argument calls cannot hit this check, because their set is empty. The raw-data constructor cannot normally hit it either, because it derives both values from the same function and sets `isDimmed` from whether the result is non-empty.

That function, `DimReason.of`, replaces the `||` expression, so the conditions are written in one place only. Keeping the old expression beside a separate calculation would let the two drift apart. There are two small consequences. A delegating constructor call has no room for a local variable, so the function runs twice per item. In addition, `isFinished()` is now called even when the point is completed, whereas the `||` skips it in that case. It reads like a plain query, so I expect neither to matter, but it should be checked that it has no side effects.

Equality has to include the new field. Suppose an address is finished while its point is open, and the point is completed afterwards. The old and new items both have `isDimmed = true`, so if the other fields match, a comparison that ignores the reasons calls them equal. If the adapter uses `equals` to detect changed rows, which is probably so, a view that shows the cause would keep the outdated one. The cost is that such a row may be bound once more than today.

`hashCode` takes the set as well, to stay in step with `equals`. An empty set adds 0 at its step, and set equality does not depend on the order of the elements, so a default empty set and a calculated empty one agree in both methods. The hash of an enum constant can differ between processes, so this hash should not be stored. The printed form gets the set at the end, which keeps the constructor order, and the header comment has to speak of eight fields instead of seven.

Tests should cover the four combinations of completed or open point and finished or unfinished address, checking `isDimmed` and the exact set for each. One more should build two items that differ only in their reasons and expect them to be unequal, and two with the same reasons and expect equal hashes. The seven-argument call deserves a test with `isDimmed = true` that expects an empty set. Finally, a reason combined with `isDimmed = false` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values for one address row in an order batch. The secondary constructor turns
- * the raw address, order and point data into formatted text and flags. equals and hashCode cover
- * all seven fields, so two items with the same content compare equal. The view type is
- * R.id.batch_address_vh.
+ * the raw address, order and point data into formatted text and flags, and records why the row is
+ * dimmed. equals and hashCode cover all eight fields, so two items with the same content and the
+ * same causes of dimming compare equal. The view type is R.id.batch_address_vh.
  */
 package orderbatch.address
 
@@ -32,7 +32,48 @@
     val orderTitle: CharSequence,
     val isDimmed: Boolean,
     val hasHistory: Boolean,
+    val dimReasons: Set<DimReason> = emptySet(),
 ) : AdapterItem() {
+
+    /**
+     * A cause that is enough to dim the row on its own. Both causes can hold for the same row.
+     *
+     * An item that is dimmed but has no reasons was built from a bare isDimmed value, so the cause
+     * is not known.
+     */
+    enum class DimReason {
+
+        /**
+         * The address point of the row has the COMPLETED status.
+         */
+        POINT_COMPLETED,
+
+        /**
+         * The address itself is finished, whatever the status of its point.
+         */
+        ADDRESS_FINISHED;
+
+        companion object {
+
+            /**
+             * Collects every cause that holds for the given data. The row is dimmed when the result
+             * is not empty.
+             */
+            internal fun of(addressPoint: AddressPoint, address: Address): Set<DimReason> {
+                return listOfNotNull(
+                    POINT_COMPLETED.takeIf { addressPoint.status == AddressPoint.Status.COMPLETED },
+                    ADDRESS_FINISHED.takeIf { address.isFinished() },
+                ).toSet()
+            }
+        }
+    }
+
+    init {
+        // A row that is not dimmed cannot have a cause of dimming.
+        require(isDimmed || dimReasons.isEmpty()) {
+            "dimReasons must be empty when isDimmed is false, but was $dimReasons"
+        }
+    }
 
     /**
      * The time is formatted in the DATE_TIME_SMART style. Each amount is kept only when hasAmount
@@ -60,8 +101,10 @@
             strings.format(R.string.order_batch_details_taking_format, mapOf("amount" to currencyFormatUtils.formatAmount(it)))
         },
         orderTitle = order.orderDisplayName(strings),
-        isDimmed = addressPoint.status == AddressPoint.Status.COMPLETED || address.isFinished(),
+        // Both values come from DimReason.of, so the flag and the reasons always agree.
+        isDimmed = DimReason.of(addressPoint, address).isNotEmpty(),
         hasHistory = hasHistory,
+        dimReasons = DimReason.of(addressPoint, address),
     )
 
     override fun getViewType(): Int = R.id.batch_address_vh
@@ -81,6 +124,7 @@
         if (orderTitle != other.orderTitle) return false
         if (isDimmed != other.isDimmed) return false
         if (hasHistory != other.hasHistory) return false
+        if (dimReasons != other.dimReasons) return false
 
         return true
     }
@@ -97,6 +141,8 @@
         result = 31 * result + orderTitle.hashCode()
         result = 31 * result + (if (isDimmed) 1 else 0)
         result = 31 * result + (if (hasHistory) 1 else 0)
+        // The hash of a set is the sum of its elements' hashes, so an empty set adds 0.
+        result = 31 * result + dimReasons.hashCode()
         return result
     }
 
@@ -104,6 +150,6 @@
      * Prints every field in the same order as the constructor.
      */
     override fun toString(): String {
-        return "AddressViewItem(addressId=$addressId, time=$time, buyout=$buyout, taking=$taking, orderTitle=$orderTitle, isDimmed=$isDimmed, hasHistory=$hasHistory)"
+        return "AddressViewItem(addressId=$addressId, time=$time, buyout=$buyout, taking=$taking, orderTitle=$orderTitle, isDimmed=$isDimmed, hasHistory=$hasHistory, dimReasons=$dimReasons)"
     }
 }
